The blink dagger tests check each action only once, from one position, facing one way. They never check that a second sneaking use replaces the stored point, or that negative coordinates floor to the right block. Nothing shows that a refused blink leaves the point usable, that a point stored in another dimension works there and not here, or that the forward blink follows the look direction. Repeated hits and wear are untested too. I want the tests to cover these ways of using the dagger, so a regression in any of them shows up.

Right now every test starts from the constructor's scene. There is a solid block at (0, 63, 0), the player stands at (0.5, 64, 0.5) facing +x, and the dagger is in hand. Each test then drives one action and reads position, damage, messages or sounds. The sneaking use is tested for one store at a positive position. The return blink is tested once from about 6.7 blocks away. The forward hit is tested once along +x. Every behaviour that only shows when you use the dagger a second time, or from a different place, goes unchecked.

The first gap is that the stored point is replaced. The only store check reads the custom data after a single sneaking use, with the position (0.5, 64, 0.5) floored to (0, 64, 0). If the item kept the first point and ignored later ones, no test would notice. I want a test that stores at the start, moves to (3.5, 64, 0.5) and stores again. It should expect the packed long of (3, 64, 0).

The same test is a good place to pin down flooring below zero. Positive coordinates hide the difference between flooring and truncating: 0.5 becomes 0 either way. Standing at (-0.5, 64, -2.5) must give block (-1, 64, -3). Truncation would give (0, 64, -2), so this one input tells the two apart. The stored dimension stays "minecraft:overworld" throughout.

Each store off the client adds the "Return point stored" message and the field_15119 sound, as the first test already shows for one store. So three stores should leave three of each. Storing spends no durability, and the existing dimension test already relies on that: its assertNotMoved after a sneaking use and a refused blink demands zero damage. Asserting damage 0 after three stores rests on the same fact.

Reading the custom data takes a long chain: method_58695 with field_49628 and field_49302, then method_57461. The new tests read it several times, so I will pull that chain into a small private helper that returns the class_2487. The first test will use it too, so there is one way to read the data. This only moves the read into one spot. It does not change any assertion.

The return blink needs two more checks. The too-far case puts the player at x 21, which is 20.5 blocks from the stored centre and just past the limit named in the message. Nothing checks the other side of that limit. Standing at x 20 is 19.5 blocks away, inside the 20-block maximum, so the blink should land at (0.5, 64, 0.5). I am deliberately not testing exactly 20. Nothing here says whether the check is strict or not, and I do not want to encode a guess.

The landing centre also needs a check with negative coordinates. The current test lands at (0.5, 64, 0.5), where adding a half to the block and rounding the position agree. If the player stores at (-0.5, 64, -2.5) over a solid block placed at (-1, 63, -3), the stored block is (-1, 64, -3). The centre is then -1 + 0.5 = -0.5 in x and -3 + 0.5 = -2.5 in z. Blinking back from (3.5, 64, 0.5), five blocks away, should land at (-0.5, 64, -2.5). After the earlier blink in the same test, damage should be 2. That also shows that each successful blink spends one point and the points add up.

The refusals should not use up the point. Today the too-far and no-safe-spot tests check only that the player stays put and the right message appears. If a refused blink cleared the stored data, those tests would still pass. A later legitimate blink would then fail with field_5811. So I will add a test that runs both refusals in turn: too far at x 21, then unsafe after world.blocks.clear(). Between them the packed long must still be in the data. Then it restores the floor at (0, 63, 0) and expects field_5812, a landing at (0.5, 64, 0.5) and damage 1. I will not assert what the data holds after the successful blink. Whether a blink consumes the point is a design choice this file does not settle.

Dimensions are tested in one direction only. The existing test stores in the overworld and is refused in a stub nether that holds the same blocks. That covers the refusal, but not that the dimension written is the world's own. I want a test that sneaks with a nether world passed to method_7836 and player.world set to match. It should expect "minecraft:the_nether", following the "minecraft:overworld" pattern the overworld world gives for "overworld". The store probably takes the id from the world argument, since the dimension check already uses the argument's id. The test then stands in the overworld over identical blocks and expects the blink to be refused, with no movement and no damage. Finally it blinks from within the nether and expects (0.5, 64, 0.5) with damage 1. Copying the blocks into both worlds leaves only the dimension to explain the difference.

The hit is tested only along +x, where the target x 4.5 equals both the raw point four blocks ahead and the centre of block x 4. A hit that ignored the look vector and always moved +x would pass. So I will add a case facing -z, with look (0, 0, -1) and a floor placed at (0, 63, -4). Four blocks from z 0.5 is z -3.5. That lies in block z -4, whose centre is also -3.5, so the expected landing (0.5, 64, -3.5) holds whether the code snaps to centres or keeps the raw point. Damage is 1.

Repeated hits should chain. With floors at (4, 63, 0) and (8, 63, 0), a first hit lands at x 4.5 and a second at x 8.5, with damage 2. A third hit aims at x 12.5, where block (12, 63, 0) is air. The existing tests already show that a target with nothing to stand on is refused, so the player should stay at (8.5, 64, 0.5) and damage should stay 2. That pins down that a refused hit costs nothing, even after earlier hits have worn the dagger.

None of the existing tests or their checks change, apart from the data read going through the helper. The constructor's scene and the assertNotMoved and standAt helpers are reused as they are. The class comment at the top lists what the tests exercise, so I will extend it to mention the replaced point, the refusals that keep it, the second dimension and the chained hits. That keeps it accurate.

I considered also testing the hit on the client side with field_9236. Its outcome cannot be read off the existing tests, and writing it would mean guessing at behaviour. So I will leave it out rather than fix a guess in place. Every new expectation follows either from the existing tests' own numbers or from the arithmetic of look, floor and centre shown above.

@@ -3,7 +3,9 @@
  * stores the player's block and dimension in the stack's custom data, and without sneaking it
  * teleports back to that point. method_7873 moves a player attacker four blocks forward. Each test
  * starts from the constructor's scene and reads the outcome from position, stack damage, messages
- * and sounds.
+ * and sounds. Beyond the single cases, the tests follow the stored point through replacement,
+ * negative coordinates, refusals that leave it in place and a second dimension, and chain hits
+ * along the look direction.
  */
 package com.dorvivex.item;
 
@@ -70,6 +72,13 @@
 		assertEquals(0, stack.damage);
 	}
 
+	/**
+	 * Reads the custom data that the sneaking use writes onto the stack.
+	 */
+	private class_2487 storedData() {
+		return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+	}
+
 	@Test
 	void sneakingUseStoresTheReturnPointAndTellsThePlayerOffTheClient() {
 		// With field_9236 true the point is still written and field_5812 returned, but no message
@@ -79,7 +88,7 @@
 		assertEquals(List.of(), player.messages);
 		assertEquals(List.of(), world.sounds);
 
-		class_2487 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+		class_2487 data = storedData();
 		// The stored point is the player's block, (0.5, 64, 0.5) floored to (0, 64, 0), kept as a
 		// packed long with the dimension id beside it.
 		assertEquals(new class_2338(0, 64, 0).method_10063(), data.get(BlinkDaggerItem.RETURN_POS_KEY));
@@ -92,6 +101,26 @@
 	}
 
 	@Test
+	void sneakingUseAgainReplacesThePointAndFloorsNegativeCoordinates() {
+		use(true);
+		standAt(3.5, 0.5);
+		use(true);
+		// The second store wins: (3.5, 64, 0.5) floors to (3, 64, 0).
+		assertEquals(new class_2338(3, 64, 0).method_10063(), storedData().get(BlinkDaggerItem.RETURN_POS_KEY));
+
+		// Flooring goes down, so (-0.5, 64, -2.5) is block (-1, 64, -3), not (0, 64, -2).
+		standAt(-0.5, -2.5);
+		use(true);
+		assertEquals(new class_2338(-1, 64, -3).method_10063(), storedData().get(BlinkDaggerItem.RETURN_POS_KEY));
+		assertEquals("minecraft:overworld", storedData().get(BlinkDaggerItem.RETURN_DIM_KEY));
+
+		// Each store tells the player and plays the sound, and none of them spends durability.
+		assertEquals(List.of("Return point stored", "Return point stored", "Return point stored"), player.messages);
+		assertEquals(List.of(class_3417.field_15119, class_3417.field_15119, class_3417.field_15119), world.sounds);
+		assertEquals(0, stack.damage);
+	}
+
+	@Test
 	void useBlinksBackToTheStoredBlockCentre() {
 		use(true);
 		// About 6.7 blocks from the stored point, well inside range.
@@ -102,6 +131,29 @@
 		// Lands at the stored block's centre in x and z at y 64, spending one point of durability.
 		assertEquals(new class_243(0.5, 64, 0.5), player.pos);
 		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	void useBlinksBackFromJustInsideTheRangeAndToNegativeBlockCentres() {
+		use(true);
+		// x 20 is 19.5 blocks from the stored centre at x 0.5, inside the 20-block limit.
+		standAt(20, 0.5);
+
+		assertEquals(class_1269.field_5812, use(false));
+		assertEquals(new class_243(0.5, 64, 0.5), player.pos);
+		assertEquals(1, stack.damage);
+
+		place(-1, 63, -3, class_2680.SOLID);
+		standAt(-0.5, -2.5);
+		use(true);
+		// Five blocks from the stored point.
+		standAt(3.5, 0.5);
+
+		use(false);
+		// The stored block (-1, 64, -3) has its centre at (-0.5, 64, -2.5); the second blink
+		// spends a second point of durability.
+		assertEquals(new class_243(-0.5, 64, -2.5), player.pos);
+		assertEquals(2, stack.damage);
 	}
 
 	@Test
@@ -123,6 +175,29 @@
 	}
 
 	@Test
+	void sneakingInAnotherDimensionStoresThatDimensionAndBlinksOnlyThere() {
+		class_1937 nether = new class_1937("the_nether");
+		nether.blocks.putAll(world.blocks);
+		player.world = nether;
+		player.sneaking = true;
+
+		assertEquals(class_1269.field_5812, Dorvivex.BLINK_DAGGER.method_7836(nether, player, class_1268.field_5808));
+		assertEquals("minecraft:the_nether", storedData().get(BlinkDaggerItem.RETURN_DIM_KEY));
+
+		// The overworld holds the same blocks, so only the dimension stops this blink.
+		player.world = world;
+		standAt(3.5, 0.5);
+		use(false);
+		assertNotMoved(3.5, 0.5);
+
+		player.world = nether;
+		player.sneaking = false;
+		assertEquals(class_1269.field_5812, Dorvivex.BLINK_DAGGER.method_7836(nether, player, class_1268.field_5808));
+		assertEquals(new class_243(0.5, 64, 0.5), player.pos);
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
 	void useRefusesAPointTooFarAwayOrWithNoSafeSpot() {
 		use(true);
 		player.messages.clear();
@@ -147,6 +222,27 @@
 		place(0, 64, 0, class_2680.LIQUID);
 		use(false);
 		assertNotMoved(3.5, 0.5);
+	}
+
+	@Test
+	void aRefusedBlinkKeepsTheStoredPointForLater() {
+		use(true);
+		standAt(21, 0.5);
+		use(false);
+		assertNotMoved(21, 0.5);
+
+		world.blocks.clear();
+		standAt(3.5, 0.5);
+		use(false);
+		assertNotMoved(3.5, 0.5);
+		// Neither refusal cleared the point.
+		assertEquals(new class_2338(0, 64, 0).method_10063(), storedData().get(BlinkDaggerItem.RETURN_POS_KEY));
+
+		// Once the floor is back and the player is in range, the same point still works.
+		place(0, 63, 0, class_2680.SOLID);
+		assertEquals(class_1269.field_5812, use(false));
+		assertEquals(new class_243(0.5, 64, 0.5), player.pos);
+		assertEquals(1, stack.damage);
 	}
 
 	@Test
@@ -178,6 +274,18 @@
 	}
 
 	@Test
+	void hitBlinksAlongTheLookDirection() {
+		// Facing -z, four blocks from z 0.5 is z -3.5, which sits in block z -4.
+		player.look = new class_243(0, 0, -1);
+		place(0, 63, -4, class_2680.SOLID);
+
+		Dorvivex.BLINK_DAGGER.method_7873(stack, new class_1309(), player);
+
+		assertEquals(new class_243(0.5, 64, -3.5), player.pos);
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
 	void hitWithNoSafeSpotOrByANonPlayerMovesNoOne() {
 		// Nothing at x 4 to stand on, so the blink is refused.
 		Dorvivex.BLINK_DAGGER.method_7873(stack, new class_1309(), player);
@@ -193,4 +301,22 @@
 		Dorvivex.BLINK_DAGGER.method_7873(stack, new class_1309(), player);
 		assertNotMoved(0.5, 0.5);
 	}
+
+	@Test
+	void repeatedHitsChainForwardAndWearTheDagger() {
+		place(4, 63, 0, class_2680.SOLID);
+		place(8, 63, 0, class_2680.SOLID);
+
+		Dorvivex.BLINK_DAGGER.method_7873(stack, new class_1309(), player);
+		assertEquals(new class_243(4.5, 64, 0.5), player.pos);
+
+		Dorvivex.BLINK_DAGGER.method_7873(stack, new class_1309(), player);
+		assertEquals(new class_243(8.5, 64, 0.5), player.pos);
+		assertEquals(2, stack.damage);
+
+		// A third hit finds no floor at x 12 and leaves the player and the damage as they are.
+		Dorvivex.BLINK_DAGGER.method_7873(stack, new class_1309(), player);
+		assertEquals(new class_243(8.5, 64, 0.5), player.pos);
+		assertEquals(2, stack.damage);
+	}
 }
